Every QQ share builds a new listener, and every WeChat broadcast builds a new event handler, although none of these objects holds any state of its own. Engine attach also creates a second plugin instance just to receive method calls. This is repeated allocation on the platform thread along the route that each share and its outcome take. Please make that route stop creating throwaway callback objects. Dart must still receive the same "shareFinishedWithResult" values in the same cases. iUiListener must stay null until the first QQ share, but it may then hold the same object for every share.

The route I care about runs from a "share" call to the outcome that goes back to Dart. On the QQ side, the branch for scene 2 assigns a newly built IUiListener to iUiListener on every share. On the WeChat side, wechatReceiver.handleIntent builds a new IWXAPIEventHandler for every broadcast it receives. In both cases the new object behaves exactly like the one before it.

The reason is easy to see in the bodies. The QQ listener uses neither title, url, iconData nor scene, and it never looks at its own callback arguments. It only reads channel and sends 1 or 0. The WeChat handler also captures nothing from the intent, because the intent is passed to WeChatUtil.handleIntent as a separate argument. Neither object therefore has anything that ties it to one share.

I should be honest about the scale. These are small objects and a share is a user action, so I do not expect a visible change in frame times. The benefit is that the share and outcome route stops producing garbage that serves no purpose. The work also disappears completely instead of moving to another thread.

The engine attach method has the same weakness in another form. It passes SharePlugin() to setMethodCallHandler, and the comment beside it already explains that the new object reads and writes the same companion fields as the current instance. The generated registrant adds a SharePlugin to the engine itself, so each attach ends up with two interchangeable instances. Passing this keeps the registered one as the handler. That method runs once per attach and not once per share, but it sets up the object through which every call passes.

The fix is to hold one IWXAPIEventHandler and one IUiListener in the companion, next to wechatReceiver, which is already a single object of this kind. Both can read channel at the moment an outcome arrives, just as the present callbacks do. This matters because channel is a var that is set on attach and cleared on detach. If a long-lived callback stored the channel when it was built, it would go stale, so neither of them may do that.

I considered moving the share calls themselves to a background thread, since iconData may be costly to process. I reject that here. The SDKs probably expect to be called on the main thread, at least for QQ, which receives an activity. An exception thrown by QQUtil.share or WeChatUtil.share would also no longer surface inside onMethodCall, before result.success("share") is reached. That would be a change of behaviour, which this task does not ask for.

I also considered building the two callbacks with by lazy, so that an app using only one platform never creates the other one. A Lazy wrapper is itself an allocation and adds a synchronised first access, which costs more than the object it would delay. Creating both callbacks when the companion is initialised is simpler. The consequence is that both callback classes load slightly earlier than they do today. SharePlugin already refers to both SDKs directly, so I see no new dependency in that.

With both callbacks side by side, the six invokeMethod calls with the same method name can become one private function that takes a success flag. The WeChat mapping then reduces to a comparison with ERR_OK. The present when has three branches, but ERR_USER_CANCEL and the else branch both send 0, so the comparison gives the same result for every error code. Responses that are not SendMessageToWX.Resp must still send nothing, so the type check stays in front.

Take a concrete WeChat case. A SendMessageToWX.Resp arrives with errCode equal to ERR_USER_CANCEL. Today a handler is built, the first branch matches and Dart receives 0. Under the new code the existing handler is passed in, the comparison with ERR_OK is false and Dart again receives 0. With ERR_OK, both versions send 1.

Now take two QQ shares in a row, both with scene equal to 2, where the first is cancelled and the second completes. Today two listeners are built, and Dart receives 0 and then 1. Under the new code both shares assign the same listener, and Dart still receives 0 and then 1. The only difference is that iUiListener refers to the same object after the second share as it did after the first.

iUiListener is a public var, so I keep both its name and its nullable type. I also keep the assignment inside the QQ branch instead of initialising the field with the shared listener. The field then remains null until a QQ share has happened, as it is now. If other code overwrites it, the next QQ share sets it again, which also matches the present behaviour.

Overlapping shares deserve a thought. If the QQ SDK kept listeners by identity, reusing one object could in theory merge two pending registrations. It probably keys them by request and not by listener, but that is worth checking against the SDK version in use. On our side nothing is lost, because today's listeners cannot tell Dart which share an outcome belongs to either.

Lifetime changes a little, because the callbacks now live as long as the companion. They hold no activity, no icon bytes and no channel, so they keep nothing else alive. After engine detach the companion's channel is null, and the safe call in the reporting function does nothing, just as the safe calls in the present callbacks do. Several comments describe a fresh listener, a new SharePlugin or direct channel calls from the callbacks, so they have to be brought into line with the new arrangement.

A test should pin down the outcomes first: 1 for onComplete, 0 for onError and onCancel, 1 for ERR_OK, 0 for ERR_USER_CANCEL and for one other error code, and no message for a different response type. It should then check that iUiListener is null before any QQ share and is the same instance after two of them. A last case should clear channel, trigger a callback and expect silence, then set a new channel and expect the next outcome to arrive there. That last case would catch anyone who later stores the channel inside a shared callback.

@@ -3,8 +3,9 @@
  * "shareFinishedWithResult", with 1 for success and 0 otherwise. "init" sets up WeChatUtil and
  * QQUtil from app IDs, and "share" sends scene 2 to QQ and any other scene to WeChat. WeChat
  * outcomes arrive through a receiver registered while an activity is attached. QQ outcomes arrive
- * through onActivityResult, which hands the SDK the listener saved by the last QQ share. Activity,
- * channel and listener live in the companion, so every instance shares them.
+ * through onActivityResult, which hands the SDK the listener set by the last QQ share. Both SDKs
+ * report to callback objects that are built once and reused for every share. Activity, channel,
+ * listener and callbacks live in the companion, so every instance shares them.
  */
 package dradenex.share
 
@@ -41,31 +42,61 @@
         var channel: MethodChannel? = null
 
         /**
-         * Replaced on every QQ share, so onActivityResult always reports to the most recent
-         * share's listener.
+         * Null until the first QQ share. Every QQ share sets it to qqShareListener, so
+         * onActivityResult hands the SDK the same listener whichever share the result belongs
+         * to.
          */
         var iUiListener: IUiListener? = null
+
+        /**
+         * The one listener used for all QQ shares; success sends 1, while error and cancel send 0.
+         * It must stay free of per-share state, because shares can overlap.
+         */
+        private val qqShareListener: IUiListener = object : IUiListener {
+            override fun onComplete(o: Any) {
+                reportShareResult(true)
+            }
+
+            override fun onError(uiError: UiError) {
+                reportShareResult(false)
+            }
+
+            override fun onCancel() {
+                reportShareResult(false)
+            }
+        }
+
+        /**
+         * The one handler used for all WeChat broadcasts. It reports only SendMessageToWX
+         * responses; other response types send nothing to Dart.
+         */
+        private val wechatEventHandler: IWXAPIEventHandler = object : IWXAPIEventHandler {
+            override fun onReq(baseReq: BaseReq?) {}
+
+            override fun onResp(baseResp: BaseResp?) {
+                if (baseResp is SendMessageToWX.Resp) {
+                    // ERR_OK sends 1; every other code, such as ERR_USER_CANCEL, sends 0.
+                    reportShareResult(baseResp.errCode == BaseResp.ErrCode.ERR_OK)
+                }
+            }
+        }
 
         /** 微信的回调*/
         val wechatReceiver: WechatReceiver = object : WechatReceiver() {
-            // The handler given to WeChatUtil reports only SendMessageToWX responses; other
-            // response types send nothing to Dart.
+            // Runs for every WeChat broadcast, so it passes the existing handler instead of
+            // building one.
             override fun handleIntent(intent: Intent) {
-                WeChatUtil.handleIntent(intent, object : IWXAPIEventHandler {
-                    override fun onReq(baseReq: BaseReq?) {}
-                    override fun onResp(baseResp: BaseResp?) {
-                        if (baseResp is SendMessageToWX.Resp) {
-                            when (baseResp.errCode) {
-                                // For example, ERR_USER_CANCEL sends 0 and ERR_OK sends 1; every
-                                // other code also sends 0.
-                                BaseResp.ErrCode.ERR_USER_CANCEL -> channel?.invokeMethod("shareFinishedWithResult", 0)
-                                BaseResp.ErrCode.ERR_OK -> channel?.invokeMethod("shareFinishedWithResult", 1)
-                                else -> channel?.invokeMethod("shareFinishedWithResult", 0)
-                            }
-                        }
-                    }
-                })
-            }
+                WeChatUtil.handleIntent(intent, wechatEventHandler)
+            }
+        }
+
+        /**
+         * Sends one share outcome to Dart, 1 for success and 0 otherwise. The channel is read on
+         * each call, because the shared callbacks live longer than any single channel; without a
+         * channel nothing is sent.
+         */
+        private fun reportShareResult(success: Boolean) {
+            channel?.invokeMethod("shareFinishedWithResult", if (success) 1 else 0)
         }
 
         @JvmStatic
@@ -85,10 +116,10 @@
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-        // The handler is a new SharePlugin; since all state is in the companion, it reads and
-        // writes the same fields as this instance.
+        // This instance handles the calls itself; since all state is in the companion, a second
+        // SharePlugin would only read and write the same fields.
         channel = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "ksshare")
-        channel?.setMethodCallHandler(SharePlugin())
+        channel?.setMethodCallHandler(this)
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -101,21 +132,9 @@
                 val scene = call.argument<Int>("scene")
                 // scene == 2，表示qq分享
                 if (scene != null && scene == 2) {
-                    // A fresh listener per QQ share; success sends 1, while error and cancel send
-                    // 0.
-                    iUiListener = object : IUiListener {
-                        override fun onComplete(o: Any) {
-                            channel?.invokeMethod("shareFinishedWithResult", 1)
-                        }
-
-                        override fun onError(uiError: UiError) {
-                            channel?.invokeMethod("shareFinishedWithResult", 0)
-                        }
-
-                        override fun onCancel() {
-                            channel?.invokeMethod("shareFinishedWithResult", 0)
-                        }
-                    }
+                    // Every QQ share reuses the same listener; setting it here keeps the field
+                    // null until the first QQ share.
+                    iUiListener = qqShareListener
                     // activity may still be null if no activity has attached yet.
                     QQUtil.share(activity, title, subTitle, url, iconData, scene, iUiListener)
                 } else {
@@ -153,8 +172,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // With the companion fields cleared, later channel?.invokeMethod calls from pending
-        // callbacks do nothing.
+        // The shared callbacks outlive the engine. With the companion fields cleared,
+        // reportShareResult finds no channel, so outcomes that are still pending send nothing.
         channel = null
         activity = null
     }
